The time left to the next level is worked out from the average hourly rate since the last reset. After a long session that average barely moves, so someone who switches to faster or slower training keeps seeing a wrong estimate for a long time. The idle minutes before a skill pauses itself also stay in that average.

The estimate should follow the pace of roughly the last ten active minutes and ignore the idle stretch that ends in an automatic pause. Right after a restart it must not swing wildly. Hourly figures, text formats and saved data stay as they are.

The time to the next level is a division: XP remaining over xpPerHour(). That rate goes through toHourly, which divides by time, the active milliseconds since the last rate reset, and the XP side is probably everything gained since that same reset. Both numbers only grow until somebody resets the rates. An average over hours is fine as a session statistic, but it is a poor predictor, because what the player did two hours ago weighs as much as what is happening now.

The class already takes a shorter view elsewhere. recentActionXp keeps the XP of the most recent actions to estimate the actions left. So after a change of training method the actions figure adapts within a handful of actions, while the time figure lags behind, and the two describe different activities.

A worked case shows the size of the error. Take sixty gains of 500 XP, one per active minute, followed by ten gains of 1,000 XP at the same interval, with 30,000 XP left. Today the rate is 40,000 XP over 70 minutes, which is 34,285 per hour, and mode 0 gives "52:30". The player is actually earning 60,000 per hour, so the right answer is "30:00".

I could make xpPerHour() itself follow the recent pace, and the estimate would come along for free. I decide against that. The screen shows that number as the hourly rate, and resetPerHour exists to give the user control over when it starts over. Changing its meaning would surprise people who read it as a session average. Only the estimate needs a different basis, so only the estimate gets one.

Reusing recentActionXp is the other tempting route, but it holds amounts with no durations, and a fixed number of actions covers seconds in one skill and many minutes in another. I want a window measured in active time. So I keep a small private structure with one sample per gain: the XP, and the active time that led up to it. Running sums make reading the pace cheap, and the oldest samples fall out as soon as the newer ones cover ten minutes by themselves.

The time since the newest gain needs separate treatment. It has to count while the player is idle, otherwise the estimate would freeze at an optimistic value. But it must also be removable if it turns out to be a break. Holding it outside the samples gives both: it is part of the total when the pace is read, and it becomes part of a sample only when the next gain arrives.

That matters for the automatic pause. tickPause sets pausedAuto after pauseSkillAfter minutes without a gain, and by then those minutes have probably already gone into the active time. Take ten one-minute gains of 1,000 XP in a fresh session, then five idle minutes with the limit at five. Today the rate is 10,000 XP over 15 minutes, or 40,000 per hour, and with 30,000 XP left the estimate reads "45:00". With the open stretch dropped at the pause, the pace is 60,000 per hour again and the estimate is "30:00". The pause condition can hold on many consecutive calls, and clearing the open time repeatedly does no harm.

I use the user's own pause limit as the definition of a break instead of inventing a second threshold. Some training legitimately goes several minutes between gains, and a hard-coded cut-off would inflate its pace. The price is that with automatic pausing switched off, a long idle gap counts as training and weighs on the estimate until enough newer time has pushed it out. That seems consistent with having said that the skill should never pause.

A short window has a weakness of its own: very little data. restore brings back the four saved values, which hold no individual gains, and I do not want to touch that stored layout. So the recent pace starts empty after a restore. If a 1,000 XP gain lands three seconds later, a naive rate would be 1,200,000 per hour. I therefore fall back to xpPerHour() until the recent samples and open time cover two minutes, and also whenever there is no recent XP at all. A restored session then begins with the figure it would have today and moves over to the recent pace shortly afterwards.

In a fresh session the change is invisible at first. Until a sample falls out or a break is dropped, the recent XP and time are the same as the totals since the start, so both routes give the same rate. The behaviour only parts from today's once there is a history to leave behind, which is precisely where the problem begins.

resetPerHour has to clear the recent pace as well. At the moment a reset makes the rate zero, so the estimate becomes "--" until the next gain. If the old samples survived, the estimate would carry on from data the user has just thrown away. restore clears it for a similar reason, since values loaded from elsewhere do not belong with the gains seen so far.

Gains can also arrive with no active time in between, for example several in the same moment, or probably while the skill is manually paused. Those are added to the newest sample, which keeps the queue from growing with entries that no amount of time could push out. One action arriving at the end of a break brings its XP without its time, so the pace runs slightly high for a while. The session average appears to have the same property, and one action in a ten-minute window is tolerable.

For the code shape, toHourly gets the duration as a parameter defaulting to time, so existing calls keep their result and the recent pace shares the same clamping. The arithmetic moves out of timeTillLevel into a function that returns null when there is no estimate, leaving the three modes and their wording alone. The tracker's bar asks for mode 2, and the worked case above simply becomes "00:30:00" there instead of "00:52:30".

Tests should pin down both worked examples, and the boundary where an eleventh one-minute sample pushes out the first. They should also check that the estimate equals the one from the session rate in a young session and just after restore, that it is "--" directly after resetPerHour, and that xpPerHour() and the saved array are the same before and after the estimate is read. A case that calls tickPause twice in a row would confirm that the break is dropped only once. It still has to be checked that tick is not called for a paused skill, since the pace relies on that just as time does.

@@ -20,6 +20,9 @@
     /** XP of the most recent actions, used to estimate the actions left. */
     private val recentActionXp = ArrayDeque<Long>()
 
+    /** XP and active time of the last minutes, used to estimate the time left. */
+    private val pace = RecentPace()
+
     @JvmField var startLevelExp: Int = 0
 
     @JvmField var endLevelExp: Int = 0
@@ -51,6 +54,7 @@
             return false
         }
         xpGainedSinceReset += delta
+        pace.addGain(delta)
         actions++
         actionsSinceReset++
         recentActionXp.addLast(delta)
@@ -73,6 +77,7 @@
     fun tick(delta: Long) {
         if (delta > 0) {
             time += delta
+            pace.addTime(delta)
         }
     }
 
@@ -83,6 +88,8 @@
         }
         if (pauseSkillAfter > 0 && lastChangeMillis != 0L && now - lastChangeMillis >= pauseSkillAfter * 60_000L) {
             pausedAuto = true
+            // The idle stretch was a break, not slow training.
+            pace.dropBreak()
         }
     }
 
@@ -93,11 +100,12 @@
         lastChangeMillis = now
     }
 
-    /** Starts the hourly rates over, keeping the total gain. */
+    /** Starts the hourly rates and the recent pace over, keeping the total gain. */
     fun resetPerHour(now: Long) {
         xpGainedBeforeReset += xpGainedSinceReset
         xpGainedSinceReset = 0
         actionsSinceReset = 0
+        pace.clear()
         time = 0
         lastChangeMillis = now
     }
@@ -131,16 +139,11 @@
     }
 
     /**
-     * Time left to the next level at the current rate: 0 short (H:MM:SS), 1 in hours
+     * Time left to the next level at the recent pace: 0 short (H:MM:SS), 1 in hours
      * ("N hours MM:SS"), 2 in days ("N days HH:MM:SS"). "--" when there is no rate.
      */
     fun timeTillLevel(mode: Int): String {
-        val perHour = xpPerHour()
-        val remaining = xpRemaining()
-        if (perHour <= 0 || remaining <= 0) {
-            return "--"
-        }
-        val seconds = (remaining.toDouble() / perHour * 3600.0).toLong()
+        val seconds = secondsTillLevel() ?: return "--"
         val days = seconds / 86_400
         val hoursTotal = seconds / 3600
         val hours = (seconds % 86_400) / 3600
@@ -167,20 +170,111 @@
         xpGainedBeforeReset = values[1]
         xpGainedSinceReset = values[2]
         time = values[3]
-    }
-
-    private fun toHourly(value: Long): Int {
-        if (time <= 0) {
+        // The saved values hold no single gains, so the pace has to build up again.
+        pace.clear()
+    }
+
+    /** Null when there is no rate to go by or nothing left to gain. */
+    private fun secondsTillLevel(): Long? {
+        val perHour = paceXpPerHour()
+        val remaining = xpRemaining()
+        if (perHour <= 0 || remaining <= 0) {
+            return null
+        }
+        return (remaining.toDouble() / perHour * 3600.0).toLong()
+    }
+
+    /**
+     * Hourly XP at the recent pace. Falls back to the rate since the last reset while the recent
+     * gains cover too little time to be trusted.
+     */
+    private fun paceXpPerHour(): Int {
+        if (pace.xp <= 0 || pace.millis < MIN_PACE_MILLIS) {
+            return xpPerHour()
+        }
+        return toHourly(pace.xp, pace.millis)
+    }
+
+    /** Scales [value], reached in [millis] of active time, to one hour. */
+    private fun toHourly(value: Long, millis: Long = time): Int {
+        if (millis <= 0) {
             return 0
         }
-        return clampInt((value * 3_600_000.0 / time).toLong())
+        return clampInt((value * 3_600_000.0 / millis).toLong())
     }
 
     private fun clampInt(value: Long): Int = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * The XP and active time of the last minutes of training, one sample per gain. The time since
+     * the newest gain is held apart, so that it can be left out when it turns out to be a break.
+     */
+    private class RecentPace {
+
+        /** One gain and the active milliseconds that led up to it. */
+        private class Sample(var xp: Long, val millis: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        private var sampledMillis: Long = 0
+
+        /** Active milliseconds since the newest gain. */
+        private var openMillis: Long = 0
+
+        var xp: Long = 0
+            private set
+
+        val millis: Long
+            get() = sampledMillis + openMillis
+
+        fun addTime(delta: Long) {
+            openMillis += delta
+        }
+
+        fun addGain(delta: Long) {
+            xp += delta
+            if (openMillis == 0L && samples.isNotEmpty()) {
+                // No time has passed, so this belongs to the newest sample.
+                samples.last().xp += delta
+                return
+            }
+            samples.addLast(Sample(delta, openMillis))
+            sampledMillis += openMillis
+            openMillis = 0
+            trim()
+        }
+
+        /** Forgets the time since the newest gain. */
+        fun dropBreak() {
+            openMillis = 0
+        }
+
+        fun clear() {
+            samples.clear()
+            sampledMillis = 0
+            openMillis = 0
+            xp = 0
+        }
+
+        /** Drops the oldest samples while the newer ones fill the window by themselves. */
+        private fun trim() {
+            while (sampledMillis - samples.first().millis >= PACE_WINDOW_MILLIS) {
+                val oldest = samples.removeFirst()
+                sampledMillis -= oldest.millis
+                xp -= oldest.xp
+            }
+        }
+    }
 
     companion object {
         private const val ACTION_HISTORY = 10
 
+        /** Active time the recent pace is taken over. */
+        private const val PACE_WINDOW_MILLIS = 600_000L
+
+        /** Active time the recent pace must cover before it is used. */
+        private const val MIN_PACE_MILLIS = 120_000L
+
         private const val MAX_LEVEL = 126
 
         private const val MAX_XP = 200_000_000
